A listener that is told an agent has been deleted learns only the agent's ID and the source of the event. By then the agent is gone, so the listener probably cannot look up what it was called, and nothing says why it was removed. The event should optionally carry the agent's last known name and a free-text reason, each handled like the existing attributes: readable, printable, serialized when present, counted when deciding whether the event is blank, and kept by a clone. Events without them must behave and serialize exactly as today.

The event holds two attributes, mAgentId and mSource, each paired with an IsSet flag. That is everything a receiver can learn from it. For a deletion this is thin, because an ID is mostly useful as a key for looking something up, and the thing it refers to has just been removed. Any code that wants to tell a user which agent disappeared, and why, has to have kept its own record beforehand.

I want to close that gap in the event itself, since the side that raises it is probably the last place where the name and the cause are both at hand. Two optional strings are enough: AgentName for the last known name and DeleteReason for a free-text explanation. I keep the reason as text and not as a set of codes, because nothing here suggests a fixed list of causes, and inventing one would commit callers to distinctions that may not exist.

One alternative is to put the extra details into Source, which is already an Object and could hold a map. I reject that. Source says where the event comes from, and existing listeners may compare it or cast it. Loading it with a second meaning would hide the name and the reason behind an untyped value and could break those listeners.

Another alternative is to glue the name onto the ID. That is worse, because Ail7Driver casts the message to this class and uses getAgentId() to choose which listeners to notify. The ID therefore has to stay exactly the bare ID. The new values belong beside it, in attributes of their own, where dispatch never touches them.

The file already has a clear idea of what an attribute is, so I follow it: set marks the attribute as present and returns the event for chaining, copy ignores null, update reports whether the value changed, get returns the value, and isSet answers whether it was ever assigned. Giving the new attributes only a getter and a setter would be shorter, but callers would then have to remember which attributes support which operations. The flags also matter in their own right, since they separate an unknown reason that was never supplied from one explicitly set to null.

The update methods need care with null. With mDeleteReason null, updateDeleteReason(null) changes nothing, returns false and leaves the flag clear. With the reason at "expired", the same call goes through setDeleteReason(null), returns true and leaves the flag set with a null value. With "expired" passed again, it returns false. I want all three cases pinned by a test, because the middle one is easy to get wrong.

Serialization is the part where compatibility counts most. The comment on serialize promises a fixed order, AgentId then Source, with fields written only when set. I put AgentName and DeleteReason after Source, each behind its own flag, so an event that uses neither produces the same fields in the same order as now. The comment has to name the longer order, or it would become false.

Take an event with ID "agent-7", no source, name "crawler" and reason "removed by administrator". Today only the ID can be given, so serialize writes AgentId and nothing else. With the new attributes filled it writes AgentId, then AgentName, then DeleteReason, and Source is still left out because it is unset. If the same event is built with only the ID, the output is AgentId alone, as before.

Whatever reads the serialized form still has to be checked before any code starts filling the new attributes, since a strict reader might not accept field names it does not know. That risk begins only when somebody supplies a name or a reason. Nothing in the class fills them by itself, so this step alone changes no message that is sent today.

isBlank is easy to overlook. At present it returns true when neither AgentId nor Source is set. If I left it alone, an event holding only the reason "expired" would report itself as blank while serialize still wrote a DeleteReason field, and the two methods would contradict each other. With all four flags in the condition that event is not blank, and a freshly constructed one still is. The comment above it speaks of neither attribute, which no longer fits four of them.

For construction I leave the two-argument constructor with its signature and add one that takes all four values. It delegates to the shorter one for the ID and the source, then copies the name and the reason. Null keeps its present meaning there: an argument that is null leaves its attribute unset. The comment on the shorter constructor should mention that the name and the reason stay unset when it is used. AgentImpl creates the event with the no-argument constructor, and that call keeps compiling and yields an event with nothing set.

clone passes mAgentId and mSource to the two-argument constructor, so without a change it would silently drop the name and the reason from every copy. That would be a nasty defect, because the original would look right and only the copy would be poorer. Calling the four-argument constructor fixes it. The documented limits of clone stay: Source is shared by reference, and an attribute explicitly set to null comes back unset. The new attributes follow that second rule as well, and I do not want to alter it here.

The printed form should show the new values too, because the name and the reason are precisely what someone reading a trace of a deletion wants. Each gets its own line after the existing ones, shown only when its flag is set. The labels are padded to the same width as one another, 26 characters, and the value goes through the append helper with the indent, which is probably the right place for dealing with long or multi-line text. An event without the new attributes prints no extra lines.

A test should cover four things: an event with only the ID serializes just that field; a full event writes its four fields in the documented order; an event with only a name or only a reason is not blank; and cloning a full event returns an equal name and reason with both flags set. I would also pass null for the last two constructor arguments and check that both isSet methods return false, since that is the path any caller with partial information will take.

@@ -15,13 +15,17 @@
 {
 
     /**
-     * Each attribute has its own IsSet flag, so AgentId and Source can be present or absent
-     * independently.
+     * Each attribute has its own IsSet flag, so each can be present or absent independently of the
+     * others. AgentName and DeleteReason are optional details about the deleted Agent.
      */
     protected String mAgentId;
     protected boolean mAgentIdIsSet;
     protected Object mSource;
     protected boolean mSourceIsSet;
+    protected String mAgentName;
+    protected boolean mAgentNameIsSet;
+    protected String mDeleteReason;
+    protected boolean mDeleteReasonIsSet;
 
     /**
      * Set the <code>AgentId</code> attribute of this object.
@@ -154,6 +158,134 @@
     public boolean isSetSource() {
             
         return mSourceIsSet;
+    }
+
+    /**
+     * Set the <code>AgentName</code> attribute of this object.
+     * <br>The last known name of the Agent that was deleted.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAgentDeleted setAgentName(String _AgentName) {
+            
+        mAgentNameIsSet = true;
+        mAgentName = _AgentName;
+        
+        return this;
+    }
+
+    /**
+     * Copy to the <code>AgentName</code> attribute of this object.
+     * <br>The last known name of the Agent that was deleted.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAgentDeleted copyAgentName(String _AgentName) {
+            
+        if(_AgentName != null) { setAgentName(_AgentName); }
+        
+        return this;
+    }
+
+    /**
+     * Update the <code>AgentName</code> attribute of this object.
+     * <br>The last known name of the Agent that was deleted.
+     * <br>Returns whether the object has been modified.
+     */
+    public boolean updateAgentName(String _AgentName) {
+            
+        if(
+            mAgentName == null && _AgentName != null ||
+            (mAgentName != null && !mAgentName.equals(_AgentName))
+        ) {
+            
+            setAgentName(_AgentName);
+        
+            return true;
+        }
+        return false ;
+    }
+
+    /**
+     * Get the <code>AgentName</code> attribute of this object.
+     * <br>The last known name of the Agent that was deleted.
+     * <br>Returns a reference to the attribute value.
+     */
+    public String getAgentName() {
+            
+        return mAgentName;
+    }
+
+    /**
+     * Bool-query the <code>AgentName</code> attribute of this object.
+     * <br>The last known name of the Agent that was deleted.
+     * <br>Returns whether the attribute has been set.
+     */
+    public boolean isSetAgentName() {
+            
+        return mAgentNameIsSet;
+    }
+
+    /**
+     * Set the <code>DeleteReason</code> attribute of this object.
+     * <br>Free text saying why the Agent was deleted.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAgentDeleted setDeleteReason(String _DeleteReason) {
+            
+        mDeleteReasonIsSet = true;
+        mDeleteReason = _DeleteReason;
+        
+        return this;
+    }
+
+    /**
+     * Copy to the <code>DeleteReason</code> attribute of this object.
+     * <br>Free text saying why the Agent was deleted.
+     * <br>Returns a reference to this object.
+     */
+    public Ail7EventAgentDeleted copyDeleteReason(String _DeleteReason) {
+            
+        if(_DeleteReason != null) { setDeleteReason(_DeleteReason); }
+        
+        return this;
+    }
+
+    /**
+     * Update the <code>DeleteReason</code> attribute of this object.
+     * <br>Free text saying why the Agent was deleted.
+     * <br>Returns whether the object has been modified.
+     */
+    public boolean updateDeleteReason(String _DeleteReason) {
+            
+        if(
+            mDeleteReason == null && _DeleteReason != null ||
+            (mDeleteReason != null && !mDeleteReason.equals(_DeleteReason))
+        ) {
+            
+            setDeleteReason(_DeleteReason);
+        
+            return true;
+        }
+        return false ;
+    }
+
+    /**
+     * Get the <code>DeleteReason</code> attribute of this object.
+     * <br>Free text saying why the Agent was deleted.
+     * <br>Returns a reference to the attribute value.
+     */
+    public String getDeleteReason() {
+            
+        return mDeleteReason;
+    }
+
+    /**
+     * Bool-query the <code>DeleteReason</code> attribute of this object.
+     * <br>Free text saying why the Agent was deleted.
+     * <br>Returns whether the attribute has been set.
+     */
+    public boolean isSetDeleteReason() {
+            
+        return mDeleteReasonIsSet;
     }
 
     public String toString() {
@@ -211,11 +343,34 @@
             ;
             
         }
+        if(isSetAgentName()) {
+            buffer
+                .append(indent)
+                    .append("AgentName                 ");
+            
+            append(buffer, getAgentName(), indent, true);
+            buffer
+                .append("\n")
+            ;
+            
+        }
+        if(isSetDeleteReason()) {
+            buffer
+                .append(indent)
+                    .append("DeleteReason              ");
+            
+            append(buffer, getDeleteReason(), indent, true);
+            buffer
+                .append("\n")
+            ;
+            
+        }
         return buffer;
     } // append(StringBuffer buffer, String indent)
     
     /**
-     * Fields are written in a fixed order, AgentId then Source, and only when set.
+     * Fields are written in a fixed order, AgentId, Source, AgentName, DeleteReason, and only when
+     * set.
      */
     public void serialize(Serializer out) {
     
@@ -225,15 +380,23 @@
         if(isSetSource()) {
             out.serialize("Source", getSource());
         }
+        if(isSetAgentName()) {
+            out.serialize("AgentName", getAgentName());
+        }
+        if(isSetDeleteReason()) {
+            out.serialize("DeleteReason", getDeleteReason());
+        }
     } // serialize(Serializer out)
 
     /**
-     * Blank only when neither attribute was ever set.
+     * Blank only when none of the attributes was ever set.
      */
     public boolean isBlank() {
         return (
             (!isSetAgentId()) &&
-            (!isSetSource())
+            (!isSetSource()) &&
+            (!isSetAgentName()) &&
+            (!isSetDeleteReason())
         );
     } // isBlank()
 
@@ -242,7 +405,8 @@
     }
 
     /**
-     * Null arguments leave their attributes unset, because the copy methods skip null.
+     * Null arguments leave their attributes unset, because the copy methods skip null. AgentName
+     * and DeleteReason stay unset.
      */
     public Ail7EventAgentDeleted(String _AgentId, Object _Source) {
             
@@ -252,6 +416,22 @@
     }
 
     /**
+     * Also takes the optional details about the deleted Agent. Null arguments leave their
+     * attributes unset here too.
+     */
+    public Ail7EventAgentDeleted(
+        String _AgentId,
+        Object _Source,
+        String _AgentName,
+        String _DeleteReason
+    ) {
+            
+        this(_AgentId, _Source);
+        copyAgentName(_AgentName);
+        copyDeleteReason(_DeleteReason);
+    }
+
+    /**
      * Shallow: Source is shared by reference, and attributes that were set to null come back
      * unset.
      */
@@ -259,7 +439,9 @@
             
         return new Ail7EventAgentDeleted(
             mAgentId,
-            mSource
+            mSource,
+            mAgentName,
+            mDeleteReason
         );
     }
 
